The kind 0 attach listener keeps a holder's component callbacks registered only while the view is attached. If the device configuration changes while the view is detached, for example the locale, font scale or night mode, the callbacks never hear of it. After the view is attached again they go on working from the old configuration until some later change happens to arrive.

When a view comes back, its callbacks should be told the current configuration if it differs from the one in force at detach. A first attach, or a return with nothing changed, should stay silent.

For kind 0 the listener ties registration to attachment. On attach it registers the holder's callbacks with the application context and sets callbacksRegistered; on detach it unregisters them and clears the flag. That pairing is right for lifetime, since the application context should not hold callbacks for a view that has left the window. The trouble is the time between the two events: a component callback reports configuration only at the moment it changes, and registering again replays nothing.

So the gap is easy to walk into. A view is taken out of its window, the user switches to dark mode or picks another language, and the view goes back in. The attach branch sees callbacksRegistered as false, registers the callbacks and returns. Whatever the callbacks derive from the configuration is still based on the old one. I know from the holder that it installs this listener on a view with kind 0 and itself as the owner, and it probably relies on the callbacks alone to keep that state fresh.

Take a concrete pair of values. The view detaches while fontScale is 1.0, the setting moves to 1.3, and the view attaches again. Under the present lines the callbacks get registered and onConfigurationChanged is not called, so they still believe in 1.0. Under the new lines the copy taken at detach says 1.0, the application's resources say 1.3, the two are not equal, and onConfigurationChanged is called once with a configuration holding 1.3. If the scale is still 1.0 on return, the two are equal and the callbacks hear nothing, just as today.

The simplest alternative is to leave the callbacks registered across a detach. I reject it because the application context would then keep the callbacks, and probably the holder behind them, reachable for as long as the process lives if the view never comes back. Another option is to call onConfigurationChanged on every attach. That closes the gap too, but it makes the first attach and every ordinary move between parents look like a configuration change, and receivers may well throw away cached work in response. Comparing against a remembered value costs one small field and keeps the quiet cases quiet.

The remembered value has to be a copy. Resources.getConfiguration() returns an object that belongs to the resources and can be updated in place, so holding the reference would compare the current configuration with itself and never find a difference. I copy at detach, and I also copy on attach before handing the object over, so that a receiver which keeps it does not end up with something that shifts underneath it.

I read both configurations from the application context, not from the view's own context. The callbacks are registered with the application context, so that is the source whose changes they would have heard had they stayed registered. A view's context can carry overrides of its own, and comparing against those could report values the callbacks would never otherwise receive. For the comparison I use equals, not a test on the diff mask, because diff skips fields that are undefined in the newer configuration. An occasional extra notification does less harm than a missed one.

Order matters a little on attach. I register first, set the flag, and only then deliver the missed configuration. If a receiver throws, the flag already matches the real registration, and a later detach still unregisters properly. The remembered copy is cleared before the call for the same reason, so one detach leads to at most one delivery. Attach events and application configuration callbacks both normally arrive on the main thread, so I see no need for locking.

Several edge cases follow from this. On the first attach nothing has been remembered, so nothing is delivered; a change between building the holder and that first attach stays outside this fix. If the configuration changes several times while the view is away, the callbacks get only the latest state, which is what they need. If it changes and then changes back, the copies are equal and there is no call. A repeated attach without a detach stays behind the callbacksRegistered check and does nothing. Low-memory signals that pass during the detached time are not replayed, as they describe a moment that is over.

One thing a caller can notice is that onConfigurationChanged may now run from inside the attach event, where so far it came only from the application. Receivers should cope, since it is the same method with the same kind of argument, but whether any of them touches the view hierarchy at that point still has to be checked. The class comment describes kind 0 only as keeping callbacks registered, so it needs to mention the catch-up as well.

A test should use an application context that records registrations and whose configuration can be altered. It should pin down that the first attach makes no configuration call, that detach, change and attach makes exactly one call with the new value, and that detach and attach without a change makes none. A further case should mutate the same Configuration instance in place between detach and attach, because that is the one that fails if someone later drops the copy.

@@ -1,12 +1,15 @@
 /*
  * Attach-state listener with three behaviors chosen by kind. Kind 0 keeps a holder's component
- * callbacks registered with the application context while the view is attached. Kind 1 disposes a
- * container's composition on detach, and any other kind cancels a job on detach. Only kind 0
- * reacts to attachment.
+ * callbacks registered with the application context while the view is attached, and tells them on
+ * re-attachment about a configuration change they missed while the view was detached. Kind 1
+ * disposes a container's composition on detach, and any other kind cancels a job on detach. Only
+ * kind 0 reacts to attachment.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -15,10 +18,33 @@
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
     public final int kind;
     public final Object owner;
+    // Application configuration at the moment kind 0 unregistered its callbacks. Null before the
+    // first detach and while the callbacks are registered.
+    private Configuration configurationAtDetach;
 
     public ViewAttachListener(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    // The configuration held by the resources can be updated in place, so a copy is needed to
+    // compare it with a later state.
+    private static Configuration copyConfiguration(Context context) {
+        return new Configuration(context.getResources().getConfiguration());
+    }
+
+    // Registering callbacks does not replay earlier changes, so a change that happened between
+    // detach and re-attach is passed on here.
+    private final void deliverMissedConfiguration(Context appContext, ComponentCallbacks callbacks) {
+        Configuration previous = this.configurationAtDetach;
+        this.configurationAtDetach = null;
+        if (previous == null) {
+            return;
+        }
+        Configuration current = copyConfiguration(appContext);
+        if (!current.equals(previous)) {
+            callbacks.onConfigurationChanged(current);
+        }
     }
 
     private final void clearPending(View view) {
@@ -36,8 +62,13 @@
                 // The callbacksRegistered flag keeps the callbacks from being registered twice
                 // across repeated attach events.
                 if (!viewCompositionHolder.callbacksRegistered) {
-                    context.getApplicationContext().registerComponentCallbacks(viewCompositionHolder.callbacks);
+                    Context appContext = context.getApplicationContext();
+                    ComponentCallbacks callbacks = viewCompositionHolder.callbacks;
+                    appContext.registerComponentCallbacks(callbacks);
                     viewCompositionHolder.callbacksRegistered = true;
+                    // Delivered last, so the flag already matches the registration when the
+                    // callbacks run.
+                    deliverMissedConfiguration(appContext, callbacks);
                 }
                 return;
             }
@@ -57,8 +88,12 @@
                 // Only callbacks that were registered get unregistered, and clearing the flag lets
                 // a later attach register them again.
                 if (viewCompositionHolder.callbacksRegistered) {
-                    context.getApplicationContext().unregisterComponentCallbacks(viewCompositionHolder.callbacks);
+                    Context appContext = context.getApplicationContext();
+                    appContext.unregisterComponentCallbacks(viewCompositionHolder.callbacks);
                     viewCompositionHolder.callbacksRegistered = false;
+                    // From here on the callbacks hear of no change, so the last state they could
+                    // know is kept for the next attach.
+                    this.configurationAtDetach = copyConfiguration(appContext);
                 }
                 return;
             }
